The blocking POST in the generic request class does everything in one method: it configures the connection, sends the body, checks the status, drains the answer and parses it. The 15-second timeout is written out twice as a bare number. The read loop stops on a different condition than its own comment describes. The method should read as a short sequence of named steps, with the timeout stated once. Both the ad controller and the event queue depend on this method, so results, messages and exceptions must stay exactly as they are.

Today `postJson` opens an `HttpURLConnection` and then does four separate jobs in one body. It sets the method, output flag, two timeouts and the content type. It writes the body through a try-with-resources output stream. It checks that the status lies between 200 and 299. It copies the input stream into a `ByteArrayOutputStream` in 8192-byte chunks and builds a `JSONObject` from the decoded text. All of this sits inside the try whose finally calls `connection.disconnect()`. The method works, but the setup and the draining loop take most of the space, and the part that matters to a reader is hard to spot: send, check the status, parse.

The duplication is small but real. The connect timeout and the read timeout are both the literal `15_000`. Anyone who wants to change how long a request may take has to find and change both, and nothing says the two are meant to match. I want one named constant, `TIMEOUT_MILLIS`, with a comment saying that each phase gives up after 15 seconds. Both setters will use it.

The read loop has a smaller awkwardness. Its comment says it reads until `read` returns -1, but the condition is `> 0`. With an 8192-byte buffer, the `InputStream.read` contract returns at least one byte or -1, and returns 0 only for an empty buffer. So the two conditions behave the same. I will write the loop as `!= -1` so the code says what the comment says, and the reader does not have to work out why they agree.

I plan two private static helpers. `preparePost` takes the connection and applies the five settings. `readUtf8` takes an input stream, drains it, closes it and returns the UTF-8 text. `postJson` then becomes: open the connection, prepare it, write the body, check the status, and return `new JSONObject(readUtf8(connection.getInputStream()))`. I considered a helper that opens the connection and configures it in one step. I rejected it because the configuration calls, for example `setRequestMethod` with its checked exception, currently run inside the try that guarantees `disconnect`. If the helper only configures a connection it is handed, that guarantee stays as it is. The helpers stay private, so the public surface of the class does not change.

Nothing a caller sees should change. The ad controller calls `PrineRelGenericRequest.postJson(settings.getAdServerUrl() + "/ad", request.toString())` directly and gets a `JSONObject`. The event manager goes through `go`, which I leave alone. The signature, the `throws Exception` clause, the "status " message and the order of steps all stay the same. The body is still written and its stream closed before `getResponseCode` runs. The status is still checked before the input stream is opened. In `readUtf8` the try-with-resources takes over the stream it was passed, so the stream is still closed after draining. If `getInputStream` itself throws, there is still nothing to close, just as before.

Two examples. A 200 answer with body `{"ok":true}` passes the status check. The loop reads 11 bytes and then gets -1. The helper returns `{"ok":true}` and the caller gets a `JSONObject` whose `ok` is true, the same result as today. A 204 with an empty body also passes the status check. `readUtf8` returns "", and the `JSONObject` constructor throws, exactly as the current code does. I keep the remark about the empty body at the call site, because that is where the rejection happens. A 500 still throws "status 500" before any reading starts.

The comment above the old inline loop moves into `readUtf8`'s Javadoc, since the loop now lives there, and the part about the empty body stays next to the parse. The class-level comments still describe the behaviour correctly, so they need no change. No new imports are needed: `ByteArrayOutputStream`, `InputStream` and `StandardCharsets` are still used, now inside the helper.

A test should pin down the behaviours that must survive. A local server answering 200 with a JSON object returns that object. A 204 with an empty body throws from the JSON constructor. A 404 throws with "status 404" in the message. A body larger than 8192 bytes comes back intact, which exercises more than one pass of the loop. A non-ASCII character in both the request and the answer round-trips as UTF-8.

@@ -35,6 +35,9 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /** Applies to connecting and to reading alike; each phase gives up after 15 seconds. */
+    private static final int TIMEOUT_MILLIS = 15_000;
 
     public enum RequestType {
         SEND_EVENTS("events");
@@ -78,11 +81,7 @@
     public static JSONObject postJson(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(15_000);
-            connection.setReadTimeout(15_000);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            preparePost(connection);
             // Closing the stream ends the request body; getResponseCode then completes the
             // exchange and reads the status.
             try (OutputStream out = connection.getOutputStream()) {
@@ -92,18 +91,36 @@
             // Example: 200 and 204 pass, while 404 and 500 throw with the status in the message.
             if (status < 200 || status > 299)
                 throw new Exception("status " + status);
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Reads until read returns -1 at the end of the stream. An empty body yields "",
-                // which the JSONObject constructor rejects.
-                for (int n; (n = in.read(buffer)) > 0; )
-                    answer.write(buffer, 0, n);
-            }
-            return new JSONObject(new String(answer.toByteArray(), StandardCharsets.UTF_8));
+            // An empty body yields "", which the JSONObject constructor rejects.
+            return new JSONObject(readUtf8(connection.getInputStream()));
         } finally {
             // Runs on success and on every throw, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Sets the connection up as a JSON POST with the shared timeouts. Nothing is sent yet; that
+     * happens when the output stream is opened.
+     */
+    private static void preparePost(HttpURLConnection connection) throws Exception {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+    }
+
+    /**
+     * Reads the stream until read returns -1 at its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readUtf8(InputStream stream) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; )
+                bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
